When someone flips the fingerprint login switch on a phone that supports fingerprints but reports none ready to use, they get a short toast and the switch falls back. They must then find the system settings themselves, come back and flip the switch again. Replace that toast with a prompt carrying the same text, which can be declined or can take the user to the system's security settings. If fingerprints are usable on return, start the scan without a second flip; otherwise leave the switch off. If no settings screen can be opened, tell the user. Unsupported devices keep today's toast.

The branch that matters is in onCheckedChanged, where the switch has just gone on and the bean does not yet have the fingerprint flag. When the cached check value is 1, the code shows the text of str_note_open_finger as a short toast and calls updateCheck, which redraws the switch. Judging by the comment on the subFinger field and by the name of that string, 1 means the hardware is there but no fingerprint is ready, so the user can fix the situation, just not on this screen.

That makes 1 quite different from 0 or a negative value, where the message says the device does not support fingerprint authentication and nothing can be done. Today both cases end the same way: a toast that disappears and a switch that is off again. For the fixable case the screen should offer the next step, and a toast cannot carry a button, so this has to become a dialog.

I keep the existing string as the dialog's message, because the wording already belongs to this situation and I have no reason to alter it. The title is "温馨提示", and the buttons are "去设置" and "取消". I use the platform AlertDialog because I want an explicit way to decline: nobody should be pushed into the settings app for having touched a switch. Declining does nothing further, and the updateCheck call that follows the dialog still resets the switch exactly as it does after the toast.

For the destination I try Settings.ACTION_SECURITY_SETTINGS first, since fingerprints are normally managed from there, and fall back to Settings.ACTION_SETTINGS. There is a more direct enrolment action on newer Android versions, but it would need a version check and a recent enough compile SDK, which I would have to confirm first. The two general actions are long established. Some devices may still lack a handler, so ActivityNotFoundException is caught for each attempt, and if both fail a toast asks the user to go to the settings by hand.

The second half of the need is the return trip. onResume already calls updateCheck each time the screen comes back, so it is the natural place to continue. I add a boolean, waitEnroll, set only once a settings screen has really been started. On the next resume it is cleared, and if the cached value is now 3, openAuth is called, the same entry point that the switch uses for larger values. Using startActivityForResult instead would be weaker, because settings screens do not promise a meaningful result code, while the device check answers the question directly.

This depends on updateCheck asking the device again while the cached value is 1. The field comment says the value is filled through updateCheck, and the re-query for 1 is probably there so that a newly added fingerprint is noticed, but it is worth confirming before relying on it. I place the new condition after updateCheck in onResume for that reason: reading the field earlier would see the old 1 and never continue.

Take a device whose check gives 1. Under the present lines, flipping the switch shows the toast, the switch goes off, and after the user adds a fingerprint and returns, onResume only redraws the switch. Under the new lines the same flip shows the dialog; choosing "去设置" opens the security settings and sets waitEnroll to true. If the check gives 3 on return, waitEnroll goes back to false and openAuth runs. With a cached value of 0, both old and new lines show "该设备不支持指纹认证" and reset the switch.

Several edge cases follow from clearing the flag on the first resume whatever the check says. A user who comes back without adding a fingerprint has a value of 1 still, so nothing starts and the dialog does not reappear; flipping the switch again brings it up. Later resumes, for instance after an unrelated screen, cannot trigger a scan either. If the process is killed while the settings are open, the flag is lost and the user simply flips the switch once more, which I consider acceptable and not worth saving state for.

I do not turn the switch on before the scan that starts on return. Setting it from code could fire the change listener and start a second attempt, and the switch is meant to reflect the saved bean. It stays off until the setting has actually been stored. Two comments also have to follow the behaviour: the file summary, which describes turning the switch on only for a check of 3, and the comment in onCheckedChanged, which says a value of 1 shows a toast.

A test should pin down the branches with a stubbed check. A value of 1 shows the dialog and leaves the switch off; "取消" starts no activity and a later resume starts no scan. "去设置" followed by a resume with 3 calls openAuth once, and another resume does not repeat it. A resume that still reports 1 starts nothing. When the first settings action has no handler the second is tried, and when neither has one the toast appears and waitEnroll stays false.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen with one switch that turns fingerprint login on or off. Turning it on, when the
- * cached device check is 3, schedules a fingerprint scan through AsynHandler. A successful scan
+ * cached device check is 3, schedules a fingerprint scan through AsynHandler. When the check is 1,
+ * a dialog offers the system settings instead, and the scan is scheduled on return if the check
+ * has become 3. A successful scan
  * stores its encrypted result and sends a close request to core/setPwd.do. Once that request
  * succeeds, an open request carrying the result follows, and the screen then finishes. Turning it
  * off either goes through an SMS verification screen first, when the Fingerprint_SMS_V switch is
@@ -11,11 +13,14 @@
 package com.brinevik.mbank.app.utils.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -78,6 +83,11 @@
      * updateCheck, and onCheckedChanged reads whatever value was last cached.
      */
     private int subFinger = -1;//-1:未查询 0:不支持 1:硬件支持&&指纹
+    /**
+     * True from the moment the system settings are opened out of the enroll dialog until the next
+     * onResume, which then continues turning fingerprint login on if the check allows it.
+     */
+    private boolean waitEnroll = false;
     private LoginManager loginManager;
     private AsynHandler asynHandler;
     private TextView warm_prompt;
@@ -136,12 +146,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton i, boolean b) {
-            // Turning on: the cached value is read without re-querying. A value of 1, 0 or below
-            // (including -1 before any query) shows a toast and resets the switch, and larger
-            // values go to openAuth.
+            // Turning on: the cached value is read without re-querying. A value of 1 offers the
+            // system settings in a dialog and resets the switch, 0 or below (including -1 before
+            // any query) shows a toast and resets the switch, and larger values go to openAuth.
             if (b && !weakReference.get().loginMethodBean.getHas_Finger()) {
                 if (weakReference.get().subFinger == 1) {
-                    ToastTools.showShort(weakReference.get().activity, weakReference.get().activity.getString(R.string.str_note_open_finger));
+                    weakReference.get().showEnrollDialog();
                     weakReference.get().updateCheck();
                 } else if (weakReference.get().subFinger == 0 || weakReference.get().subFinger < 0) {
                     ToastTools.showShort(weakReference.get(), "该设备不支持指纹认证");
@@ -210,6 +220,43 @@
         // Re-syncs the switch with the bean whenever the screen returns, including after the
         // verification screen closes without a 5555 result.
         updateCheck();
+        // Back from the system settings: continues only if the check now reports 3. The flag is
+        // cleared either way, so later resumes never start a scan.
+        if (waitEnroll) {
+            waitEnroll = false;
+            if (subFinger == 3) {
+                openAuth();
+            }
+        }
+    }
+
+    /**
+     * @desc 未录入指纹时, 提示前往系统设置
+     */
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(R.string.str_note_open_finger)
+                .setPositiveButton("去设置", (dialog, which) -> openSystemSetting())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @desc 打开系统安全设置, 无法打开时使用系统设置首页
+     */
+    private void openSystemSetting() {
+        String[] actions = new String[]{Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                waitEnroll = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logs.d(TAG, "openSystemSetting not found " + action);
+            }
+        }
+        ToastTools.showShort(activity, "无法打开系统设置，请手动前往系统设置录入指纹");
     }
 
     /**
